Numeric properties accept any number a document supplies. A schema can say that a line count, gap, font size or width is a number, but not which numbers make sense, so a line count of -3 or a width of -20 converts successfully and reaches the component as if valid.

Let schema authors give numeric, sp, dp and size properties an optional inclusive lower and upper limit. An unquoted or quoted size outside its limits should be rejected like any other unusable value, while "fill" and "wrap" stay unaffected. Properties declared without limits must behave exactly as today.

The conversions for numbers look only at the JSON shape. `Num`, `Sp` and `Dp` reject a quoted value and take whatever `doubleOrNull` yields, and `Size` does the same for unquoted input while also parsing quoted text. Nothing after that asks whether the number is sensible. The program's schemas declare "maxLines" as `PropSpec.Num(0.0)` and "gap" as `PropSpec.Dp(0.0)`, and for both a negative value is almost certainly a mistake in the document, yet it converts without complaint.

Concretely, `PropSpec.Num(0.0).convert(JsonPrimitive(-3))` gives -3.0 today, and `PropSpec.Size(null)` turns both the number -20 and the string "-20" into `Fixed((-20).dp)`. Each component would then have to defend itself, or pass the value on to Compose and hope. The spec is where the accepted values are described: the enum kind already takes the set of strings it allows, so the numeric kinds are the ones that lack a way to say it.

I give the four numeric kinds two optional constructor values, `min` and `max`, both null by default and both inclusive. With `PropSpec.Num(0.0, min = 1.0)`, -3 and 0 become null, 1 gives 1.0 and 3 still gives 3.0. Null is the right answer for a rejected number because it is what these conversions already return for a wrong shape, so whatever handles a quoted number today needs no second path for a number out of bounds.

A single range parameter would be the obvious alternative. I prefer two bounds because most of these properties need only a lower one, and a range would force authors to write an artificial upper end such as `Double.MAX_VALUE`. Clamping is the other option, turning -3 into the nearest allowed number, but that hides the mistake and invents a value the document never asked for. These conversions do not repair input elsewhere, since "3" is refused by `Num` instead of being read as 3, so refusing is the consistent choice.

The comparison itself lives once in the base class as a protected extension, `within`, that hands the number back or returns null. It works on the raw `Double`, before the step to sp or the narrowing to `Float` for dp. That order matters a little: a bound such as 0.1 is compared with the parsed 0.1 at the same precision, so a value written exactly on the limit is accepted, whereas comparing after narrowing could shift one side. It also lets the chain of safe calls in each conversion keep its present form.

Defaults deserve a decision. I do not check them against the bounds. A default can reasonably be a marker that input may not use: a line count whose default of 0.0 probably means no limit is best declared with a minimum of 1.0, and rejecting that default would make the combination impossible. The author of the schema writes the default, so it is not untrusted document input. I state this on `convert`, because someone could otherwise assume the opposite.

`Size` is where that decision needs care, since its default goes through `parseSize`, the same function that handles quoted input. If that function read the bounds straight from the instance, an out-of-bounds default would silently turn into null. So `parseSize` takes the bounds as arguments that default to null: the default's initializer keeps calling it with the text alone, and `convert` passes the real limits. The "fill" and "wrap" branches return before any number is parsed, so limits never touch them.

Odd numbers come out acceptably. A quoted "NaN" parses as a `Double`, and a `Size` without bounds keeps accepting it as it does now. Once either bound is set, the comparison with NaN is false and the result is null. Infinity is refused when an upper bound exists, but passes a lower bound on its own, which is the literal meaning of having no upper limit. I do not verify that the lower bound is at most the upper one; a reversed pair simply rejects every number.

Compatibility rests on the position of the new parameters. They come last, after `required` and `initial`, so existing calls such as `PropSpec.Sp()` or `PropSpec.Dp(0.0)` compile as they are. With both bounds null, `within` returns its receiver, so every number that converts today converts to the same value. The built-in schemas gain nothing until they declare limits, and choosing those limits is a separate decision for each component.

A test should pin both ends as inclusive, for example 1 and 10 accepted and 0 and 11 refused for limits of 1.0 and 10.0, and the same with only one bound given. For `Size` it should check that -20 and "-20" are both refused under a minimum of 0.0 while "fill" still converts. One case should confirm that a default outside the bounds survives, on `Num` and on `Size`, and one that an unbounded spec still accepts a negative number.

@@ -25,7 +25,19 @@
   val initial: Boolean,
 ) {
   abstract val default: Any?
+
+  /**
+   * Returns null when the value has the wrong JSON shape or is not one the spec allows.
+   * The default is never checked against min and max, so it may be a number that input cannot use.
+   */
   abstract fun convert(value: JsonPrimitive): Any?
+
+  /**
+   * Returns this number if it lies between min and max, both inclusive, and null otherwise.
+   * A null bound leaves that side open.
+   */
+  protected fun Double.within(min: Double?, max: Double?): Double? =
+    takeIf { (min == null || it >= min) && (max == null || it <= max) }
 
   /** 文本 / 字符串 */
   class Str(
@@ -40,11 +52,14 @@
   class Num(
     override val default: Double?,
     required: Boolean = false, initial: Boolean = false,
+    val min: Double? = null, val max: Double? = null,
   ) : PropSpec("number", required, initial) {
     /**
      * Only unquoted values parse: 3 gives 3.0, while "3" and true give null.
+     * Numbers outside min and max give null too, so 0 is rejected when min is 1.0.
      */
-    override fun convert(value: JsonPrimitive): Double? = if (!value.isString) value.doubleOrNull else null
+    override fun convert(value: JsonPrimitive): Double? =
+      if (!value.isString) value.doubleOrNull?.within(min, max) else null
   }
 
   /** 布尔 */
@@ -59,25 +74,34 @@
   class Sp(
     default: Double? = null,
     required: Boolean = false, initial: Boolean = false,
+    val min: Double? = null, val max: Double? = null,
   ) : PropSpec("sp", required, initial) {
     /**
      * Converted once at construction, for example 14.0 becomes 14.sp.
      */
     override val default: TextUnit? = default?.sp
-    override fun convert(value: JsonPrimitive): TextUnit? = if (!value.isString) value.doubleOrNull?.sp else null
+    /**
+     * min and max are given in sp and compared before the unit is applied.
+     */
+    override fun convert(value: JsonPrimitive): TextUnit? =
+      if (!value.isString) value.doubleOrNull?.within(min, max)?.sp else null
   }
 
   /** 尺寸 dp */
   class Dp(
     default: Double?,
     required: Boolean = false, initial: Boolean = false,
+    val min: Double? = null, val max: Double? = null,
   ) : PropSpec("dp", required, initial) {
     /**
      * Narrowed to Float for dp, for example 8.0 becomes 8.dp.
      */
     override val default: androidx.compose.ui.unit.Dp? = default?.toFloat()?.dp
+    /**
+     * min and max are given in dp and compared before the value is narrowed to Float.
+     */
     override fun convert(value: JsonPrimitive): androidx.compose.ui.unit.Dp? =
-      if (!value.isString) value.doubleOrNull?.toFloat()?.dp else null
+      if (!value.isString) value.doubleOrNull?.within(min, max)?.toFloat()?.dp else null
   }
 
   /** 颜色 */
@@ -110,26 +134,29 @@
   class Size(
     default: String?,
     required: Boolean = false, initial: Boolean = false,
+    val min: Double? = null, val max: Double? = null,
   ) : PropSpec("size", required, initial) {
+    // Parsed without bounds, because defaults are not checked against min and max.
     override val default: SizeValue? = default?.let { parseSize(it) }
     /**
      * Both shapes are accepted: the number 12 becomes Fixed(12.dp), and a string goes through
-     * parseSize.
+     * parseSize. min and max, in dp, limit fixed sizes in either shape; fill and wrap always pass.
      */
     override fun convert(value: JsonPrimitive): SizeValue? {
       return when {
-        value.isString -> parseSize(value.content)
-        else -> value.doubleOrNull?.let { SizeValue.Fixed(it.toFloat().dp) }
+        value.isString -> parseSize(value.content, min, max)
+        else -> value.doubleOrNull?.within(min, max)?.let { SizeValue.Fixed(it.toFloat().dp) }
       }
     }
 
     /**
      * Other text must be a bare number, so "16" gives Fixed(16.dp) and "16dp" gives null.
+     * A number outside the given bounds gives null as well.
      */
-    private fun parseSize(s: String): SizeValue? = when (s) {
+    private fun parseSize(s: String, min: Double? = null, max: Double? = null): SizeValue? = when (s) {
       "fill" -> SizeValue.Fill
       "wrap" -> SizeValue.Wrap
-      else -> s.toDoubleOrNull()?.let { SizeValue.Fixed(it.toFloat().dp) }
+      else -> s.toDoubleOrNull()?.within(min, max)?.let { SizeValue.Fixed(it.toFloat().dp) }
     }
   }
 }
